A campaign that has a picture but no large icon shows only text while the notification is collapsed, so users must expand it to learn that there is an image. When the picture loads and no large icon does, the collapsed notification should show a small version of the picture. The expanded view should not repeat it, and a campaign's own large icon must still win.

In applyRichContent the large icon and the picture are independent. The large icon is set only when largeIconUrl is non-blank and loads, and the picture goes only into a BigPictureStyle, which the platform renders when the notification is expanded. A payload that carries just an imageUrl therefore downloads an image that the collapsed notification never hints at. The bitmap is already in memory at that point, so a preview needs no further download.

I keep the result of the large icon download in a local, largeIcon, and consult it once the picture has loaded. If it is null, the builder gets a thumbnail of the picture as its large icon, and the style gets bigLargeIcon(null) so that the expanded view does not show the same image twice. Testing the loaded bitmap rather than the URL matters: a large icon URL that fails to load leaves the same empty spot as a missing one, so both cases should get the thumbnail. The null needs a cast to Bitmap?, because newer versions of the support library also have an Icon overload and a bare null would be ambiguous.

Passing the full picture to setLargeIcon would be shorter, but a wide campaign image is far bigger than the icon slot, and the fit would be left to whichever code draws it. ThumbnailUtils.extractThumbnail crops around the middle and scales to a given size, and the platform's notification_large_icon_width and notification_large_icon_height dimensions supply that size. It does not recycle its input unless told to, so the same bitmap stays valid for bigPicture. I also prefer this to an extra parameter on applyRichContent: NotificationHandler calls it with only the builder, and a switch that is off by default would change nothing for campaigns.

Take a payload with a null largeIconUrl and an imageUrl that loads as a 1200 by 600 bitmap. Today setLargeIcon is never called and only the style changes. With the new lines the builder also receives a thumbnail at the large icon size, taken from the middle of the picture, and the expanded style hides it. If largeIconUrl loads as well, the builder receives that icon and the style is left without a bigLargeIcon call, exactly as now. If the picture fails, the early return still comes before any thumbnail work, so neither the icon nor the style is touched from there.

One thing still has to be checked: if a caller puts a default large icon on the builder before applyRichContent, the thumbnail replaces it, just as a loaded campaign icon already does. Tests should cover the four combinations of icon and picture loading or failing, plus a large icon URL that is present but fails while the picture loads. They should assert the large icon on the built notification, its dimensions when it is a thumbnail, and that the expanded large icon is cleared only in the thumbnail case.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import androidx.core.app.NotificationCompat
 import app.messaging.CampaignPayload
 import messaging.payload.TextContent
@@ -47,10 +48,14 @@
         builder.setStyle(style)
     }
 
-    /** Large icon and big picture, each when its URL loads; a failed download leaves it out. */
+    /**
+     * Large icon and big picture, each when its URL loads; a failed download leaves it out. When
+     * only the picture loads, a thumbnail of it is the large icon of the collapsed notification.
+     */
     fun applyRichContent(builder: NotificationCompat.Builder) {
-        payload.largeIconUrl?.takeIf { it.isNotBlank() }?.let { url ->
-            loadBitmap(url)?.let { builder.setLargeIcon(it) }
+        val largeIcon = payload.largeIconUrl?.takeIf { it.isNotBlank() }?.let { url -> loadBitmap(url) }
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon)
         }
         payload.imageUrl?.takeIf { it.isNotBlank() }?.let { url ->
             sdkInstance.logger.log(message = app.push2.BigPictureLogger(app.notification.BigPictureNotificationBuilder(), 0))
@@ -61,8 +66,23 @@
             style.setBigContentTitle(textContent.title)
             style.setSummaryText(textContent.message)
             style.bigPicture(bitmap)
+            if (largeIcon == null) {
+                builder.setLargeIcon(createThumbnail(bitmap))
+                // The expanded view shows the picture itself, so the thumbnail is hidden there.
+                // The cast selects the Bitmap overload; a bare null could also mean an Icon.
+                style.bigLargeIcon(null as Bitmap?)
+            }
             builder.setStyle(style)
         }
+    }
+
+    /** The middle of the picture, cropped and scaled to the platform's large icon size. */
+    private fun createThumbnail(picture: Bitmap): Bitmap {
+        val resources = context.resources
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        // The picture is not recycled here, because the expanded style still uses it.
+        return ThumbnailUtils.extractThumbnail(picture, width, height)
     }
 
     private fun loadBitmap(url: String): Bitmap? = try {
